The relative time labels for moments are harder to maintain than they should be. The same long resource lookup is written out for every label word, the "just now" check tests something its other half already covers, and the today/yesterday choice and the oldest case are nested more deeply than they need to be. Please simplify this logic so that each label rule reads as one short statement and the repetition is gone. This is cleanup only: every timestamp must get exactly the label it gets today, including the month-day-time fallback, and the public methods and constants stay as they are.

The method that builds the label is a ladder of thresholds on duringTime, and the ladder itself is sound. What gets in the way is the noise on each rung. The chain FContext.get().getResources().getString(...) is spelled out six times: for just now, seconds, minutes, today, and twice for yesterday. In each case the only part that matters is the resource id at the far right. Anyone checking which word goes with which gap has to read past the same prefix every time.

The first condition also says one thing twice. It accepts duringTime <= 0 or duringTime < MILLIS_SECOND * 10, and the second bound is ten seconds, so every zero or negative gap already satisfies it. A gap of -5,000 ms passes the left half today; with only the right half it still passes, because -5,000 is below 10,000. A gap of 9,999 ms passes through the right half in both forms, and 10,000 ms fails in both and moves on to the seconds label. The comment above, which says that future timestamps and gaps under 10 s read as just now, stays true, so I leave it alone.

For gaps from an hour up to a day, the code cuts the first two characters of two HH:mm texts, parses each one, and keeps them in h and h2, names that do not say which is the current hour. It then has two returns that differ only in the resource id. I want a small private method that reads the hour from such a text, a single boolean that says whether the time counts as today, and one return that picks the word from it. With the comment's own figures, 14:05 now and 09:30 then compare as 14 > 9 and give the today word plus 09:30. At 08:00 now, 20:00 then compares as 8 > 20, which is false, and gives the yesterday word plus 20:00. Equal hours fall to yesterday in both forms, since the comparison stays strict.

The try block has to keep its reach. Both hour reads, both mil2HHmm calls and the word lookup stay inside it, so a text too short to cut or not numeric still lands in the catch, which returns mil2MMddHHmmss for the timestamp. Moving from Integer.valueOf to Integer.parseInt changes nothing here: both throw NumberFormatException on bad input, and the old result was unboxed straight into an int anyway.

The last branch is an else whose whole body is a local variable and another if/else. It flattens into one more rung of the same ladder: a day count of at most 1 together with timeFrom on or after the start of yesterday gives yesterday plus the time, and everything else gives the full date. The && keeps its order, so getDuringDay is still asked first and getStartOfYesterday only when that part holds. The comment moves into the branch it explains.

I considered replacing the hour comparison with a calendar-day check built on getStartOfYesterday, which looks more uniform. I decide against it because the two can disagree when the clocks change, and the fallback to month, day and time would lose its trigger. That would be a change of behaviour, not a cleanup. A shared method for the yesterday label is also tempting, but with a short lookup it would save almost nothing and hide the text the first branch has already computed.

Both new methods are private, so nothing outside gains or loses a name. The moments item view passes a creation time to formatDate and keeps getting the same string. The lookup takes a plain int resource id, which is what the R.string constants are, and needs no new import.

A test should pin the labels at the edges rather than the structure: a future timestamp, 9,999 and 10,000 ms, a gap inside a day with a later, equal and earlier hour, and a gap of just over a day on either side of the start of yesterday. Since the method reads the system clock itself, such tests probably need timestamps computed relative to now and some care around midnight.

@@ -37,15 +37,15 @@
         final long duringTime = timeCurrent - timeFrom;
         // A timestamp in the future (a negative gap) and any gap under 10 s both read as just now;
         // for example, 9,999 ms gives just now and 10,000 ms gives seconds ago.
-        if (duringTime <= 0 || duringTime < (MILLIS_SECOND * 10))
+        if (duringTime < (MILLIS_SECOND * 10))
         {
-            return FContext.get().getResources().getString(R.string.lo_str_just_now);
+            return getString(R.string.lo_str_just_now);
         } else if (duringTime < MILLIS_MINUTES)
         {
-            return FDateUtil.getDuringSeconds(duringTime) + FContext.get().getResources().getString(R.string.lo_str_second_before);
+            return FDateUtil.getDuringSeconds(duringTime) + getString(R.string.lo_str_second_before);
         } else if (duringTime < MILLIS_HOUR)
         {
-            return FDateUtil.getDuringMinutes(duringTime) + FContext.get().getResources().getString(R.string.lo_str_minute_before);
+            return FDateUtil.getDuringMinutes(duringTime) + getString(R.string.lo_str_minute_before);
         } else if (duringTime < MILLIS_DAY)
         {
             try
@@ -53,16 +53,9 @@
                 // Inside 24 h, only the hours of HH:mm are compared: at 14:05 now, a time of 09:30
                 // gives 14 > 9, so it reads as today 09:30; at 08:00 now, a time of 20:00 gives 8
                 // < 20, so it reads as yesterday 20:00.
-                int h = Integer.valueOf(FDateUtil.mil2HHmm(timeCurrent).substring(0, 2));
-                String hhmm = FDateUtil.mil2HHmm(timeFrom);
-                int h2 = Integer.valueOf(hhmm.substring(0, 2));
-                if (h > h2)
-                {
-                    return FContext.get().getResources().getString(R.string.lo_str_today) + hhmm;
-                } else
-                {
-                    return FContext.get().getResources().getString(R.string.lo_str_yesterday) + hhmm;
-                }
+                final String hhmm = FDateUtil.mil2HHmm(timeFrom);
+                final boolean isToday = getHour(FDateUtil.mil2HHmm(timeCurrent)) > getHour(hhmm);
+                return getString(isToday ? R.string.lo_str_today : R.string.lo_str_yesterday) + hhmm;
 
             } catch (Exception e)
             {
@@ -71,18 +64,14 @@
                 return FDateUtil.mil2MMddHHmmss(timeFrom);
             }
 
+        } else if (FDateUtil.getDuringDay(duringTime) <= 1 && timeFrom >= getStartOfYesterday(timeCurrent))
+        {
+            // Up to one whole day, if on the previous calendar day, reads as yesterday plus the
+            // time. Longer gaps show the full date.
+            return getString(R.string.lo_str_yesterday) + FDateUtil.mil2HHmm(timeFrom);
         } else
         {
-            long day = FDateUtil.getDuringDay(duringTime);
-            // Up to one whole day, if on the previous calendar day, reads as yesterday plus the
-            // time. Longer gaps show the full date.
-            if (day <= 1 && timeFrom >= getStartOfYesterday(timeCurrent))
-            {
-                return FContext.get().getResources().getString(R.string.lo_str_yesterday) + FDateUtil.mil2HHmm(timeFrom);
-            } else
-            {
-                return FDateUtil.mil2yyyyMMddHHmm(timeFrom);
-            }
+            return FDateUtil.mil2yyyyMMddHHmm(timeFrom);
         }
     }
 
@@ -102,4 +91,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Reads the hour from an HH:mm text; for example, 09:30 gives 9.
+     */
+    private static int getHour(String hhmm)
+    {
+        return Integer.parseInt(hhmm.substring(0, 2));
+    }
+
+    private static String getString(int resId)
+    {
+        return FContext.get().getResources().getString(resId);
+    }
 }
